Styling one view's background can change how another view looks. Recoloring a view's existing background also changes the starting color of views later loaded from the same drawable resource. When a caller passes a color or radii array and then modifies it, a view already styled with it can pick up the new values at its next layout. Each view's background should depend only on the calls made for that view: other views keep their resource's own color, and arrays can be reused or modified after the call without affecting earlier views. Method signatures and existing failures stay as they are.

The setters here fall into two groups. Most build a fresh GradientDrawable and assign it to the view, while setColor takes whatever GradientDrawable the view already has and recolors it. The header comment concludes that views never share a drawable. That holds for the drawable objects the building setters create, but it misses two things that sit underneath those objects, and both let one view affect another.

The first is in setColor. It casts view.background and calls setColor on it directly. Android drawables loaded from the same resource are separate objects backed by one common constant state, and GradientDrawable writes its solid color into that state. So the call changes the view it was given and also the state that the resource cache hands to the next drawable created from that shape.

Take a shape resource whose fill is 0xFFEEEEEE. Today, setColor(first, 0xFF1B82D2) turns the first view blue and leaves 0xFF1B82D2 in the shared state. A second view inflated afterwards from that resource starts out blue, although nobody asked for that. Views that already exist usually keep their color, because each drawable holds its own paint, and that makes the effect confusing: it shows up the next time a screen or row is created, far from the call that caused it.

The platform's answer to this is mutate(). It gives the drawable a private copy of its state and returns the same object. With that call placed before setColor, the first view still ends up as 0xFF1B82D2, while the cached state keeps 0xFFEEEEEE and the second view starts from it. Calling it again on an already mutated drawable does nothing further, so repeated recoloring of one view adds no growing cost.

I considered having setColor build a new GradientDrawable and assign it, as the other setters do. That would throw away the corners, stroke and any other attributes the shape brought with it, and setColor exists precisely to keep those. Mutating keeps the instance and its attributes and changes only who else sees the color.

The cast stays exactly where it is, ahead of mutate(). A view with no background, or with some other drawable type, fails just as it does now. Making that case lenient would be a different decision with its own questions about what should be drawn, and it has nothing to do with views leaking into each other. One limit remains: if somebody deliberately assigns one drawable object to two views, recoloring it reaches both, since mutate() does not make a new object. I say so in the comment so nobody expects more from it.

The second leak is in the setters that take arrays. They hand colorsTwo or radii straight to the drawable. GradientDrawable keeps the reference, and it reads the arrays again when it rebuilds its shader or outline path, which happens after a bounds change. Until the first layout, then, the values passed in are not settled, and even later a resize makes the drawable read the caller's array once more.

For example, a caller holds radii with four values of 8f followed by four of 0f and passes it to setShapeSolidRadii for view a. It then fills the array with 0f and passes it for view b, all before layout. Today both drawables point at the same array, so a is drawn with square corners too. With a copy taken inside the call, a keeps 8f on its top corners and only b is square.

Gradients behave the same way. Calling setGradientTopToBottom with red and blue and a radius of 12, then overwriting the second entry with green for another view, makes the first view run from red to green once it is laid out. After the change it runs from red to blue, because its drawable owns an array that nobody outside can write to.

Several screens keep separate arrays for their left and right corners and pass each one once, so they get the same corners as before. Probably no caller depends on writing into an array later to restyle a view; it would be an unreliable trick anyway, since nothing tells the drawable to redraw. Still, it is the one behavior a caller could notice going away, which is why each affected setter's documentation states that the array is copied.

The copying could be a copyOf() at each assignment. I prefer two small private functions, one for colors and one for radii, that every array setter goes through. The reason for the copy is not obvious at the call site, and a bare copyOf() looks like waste that a later cleanup would remove. With the assignment in one spot per kind of array, the explanation is written once. The note about the eight values and their corner order belongs there as well, since it applies to all the radii setters and not just the solid one.

Copying preserves length and content, so wrong-sized arrays are treated by the drawable as they are today. The arrays are tiny, eight floats or a handful of ints, and each of these calls already allocates a drawable, so the extra allocation is not worth worrying about. The setters that take a single integer radius have no such problem with the radius, because a number is passed by value.

The header comment has to change with this. Its claim about never sharing is the assumption that hid both problems, so I replace it with what is guaranteed afterwards: setColor separates the drawable from resource siblings first, and arrays are copied. The comment inside setColor is also extended to explain why mutate() is there.

Tests need the Android drawable classes, so this probably means an instrumented or Robolectric test. One case loads two drawables from a single shape resource, recolors the first through setColor, loads a third, and checks that the third has the resource's color and that view.background is still the same instance. Others pass an array to each array setter, overwrite it, and check that colors or cornerRadii read back from the background still hold the first values. The overload with gradientType and the bordered one with radii each deserve their own case, since either could easily be missed.

@@ -1,10 +1,15 @@
 /*
  * Gives views rounded GradientDrawable backgrounds: solid fills, bordered fills and two-color
  * gradients, each with one corner radius or a per-corner radii array. Every setter except setColor
- * creates a new drawable and assigns it as the view's background. Views therefore never share a
- * drawable, and any earlier background is replaced. setColor instead recolors the existing
- * background, so that background must already be a GradientDrawable. getColor resolves a color
- * resource id through the Application context.
+ * creates a new drawable and assigns it as the view's background, so any earlier background is
+ * replaced. setColor instead recolors the existing background, so that background must already be
+ * a GradientDrawable.
+ *
+ * Styling one view does not affect another. setColor first separates the drawable from the state
+ * it shares with other drawables loaded from the same resource. The color and radii arrays are
+ * copied, so callers may reuse or change their own arrays after the call.
+ *
+ * getColor resolves a color resource id through the Application context.
  */
 package unnamed
 
@@ -19,15 +24,23 @@
  * 功能作用：背景色帮助类
  */
 object ViewColorUtils {
+    /**
+     * 功能作用：修改现有背景的颜色，不影响使用同一资源的其他 view
+     */
     fun setColor(view: View, color: Int) {
-        // The cast throws if the background is null or not a GradientDrawable. The color change
-        // applies to this same drawable instance wherever it is used.
+        // The cast throws if the background is null or not a GradientDrawable.
         val gradientDrawable = view.background as GradientDrawable;
+        // Drawables loaded from one resource share their state, and setColor writes into it.
+        // Without mutate(), views inflated later from that resource would start with this color.
+        // mutate() keeps the same instance, so the corners and stroke stay, and a drawable object
+        // that was assigned to several views is still recolored for all of them.
+        gradientDrawable.mutate()
         gradientDrawable.setColor(color)
     }
 
     /**
      * 功能作用：设置 两个渐变色
+     * @param colorsTwo 渐变色数组，内部保存副本，调用后可继续复用
      */
     fun setGradientTopToBottomColor(view: View, colorsTwo: IntArray) {
         val drawable = GradientDrawable()
@@ -36,7 +49,7 @@
         drawable.cornerRadius = ViewLayoutUtils.getDimensionDp(view.context, R.dimen.dp_180).toFloat()
         // With no orientation set, GradientDrawable draws TOP_BOTTOM, so colorsTwo[0] is the top
         // color and the last entry is the bottom color.
-        drawable.colors = colorsTwo
+        setColorsCopy(drawable, colorsTwo)
         view.background = drawable
     }
 
@@ -63,13 +76,11 @@
     }
     /**
      * 功能作用：设置纯色背景
+     * @param radii 四个角的圆角数组（8 个值），内部保存副本，调用后可继续复用
      */
     fun setShapeSolidRadii(view: View, color: Int, radii: FloatArray) {
         val drawable = GradientDrawable()
-        // cornerRadii takes 8 values, one x/y pair per corner in the order top-left, top-right,
-        // bottom-right, bottom-left; for example, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) rounds
-        // only the top corners.
-        drawable.cornerRadii = radii
+        setRadiiCopy(drawable, radii)
         drawable.setColor(color)
         view.background = drawable
     }
@@ -100,31 +111,36 @@
 
     /**
      * 功能作用：设置渐变色背景
+     * @param colorsTwo 渐变色数组，内部保存副本，调用后可继续复用
      */
     fun setGradientTopToBottom(view: View, colorsTwo: IntArray,raduis:Int) {
         val drawable = GradientDrawable()
         drawable.cornerRadius = raduis.toFloat()
-        drawable.colors = colorsTwo
+        setColorsCopy(drawable, colorsTwo)
         view.background = drawable
     }
 
     /**
      * 功能作用：设置渐变色背景
+     * @param colorsTwo 渐变色数组，内部保存副本，调用后可继续复用
+     * @param radii 四个角的圆角数组（8 个值），内部保存副本，调用后可继续复用
      */
     fun setGradientRadii(view: View, colorsTwo: IntArray,radii:FloatArray) {
         val drawable = GradientDrawable()
-        drawable.cornerRadii = radii
-        drawable.colors = colorsTwo
+        setRadiiCopy(drawable, radii)
+        setColorsCopy(drawable, colorsTwo)
         view.background = drawable
     }
 
     /**
      * 功能作用：设置渐变色背景
+     * @param colorsTwo 渐变色数组，内部保存副本，调用后可继续复用
+     * @param radii 四个角的圆角数组（8 个值），内部保存副本，调用后可继续复用
      */
     fun setGradientRadii(view: View, colorsTwo: IntArray,radii:FloatArray,gradientType:Int) {
         val drawable = GradientDrawable()
-        drawable.cornerRadii = radii
-        drawable.colors = colorsTwo
+        setRadiiCopy(drawable, radii)
+        setColorsCopy(drawable, colorsTwo)
         // gradientType takes GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT;
         // a radial gradient also depends on gradientRadius, which this method does not set.
         drawable.gradientType = gradientType
@@ -136,15 +152,37 @@
 
     /**
      * 功能作用：设置纯色背景 描边
+     * @param radii 四个角的圆角数组（8 个值），内部保存副本，调用后可继续复用
      */
     fun setShapeStoreBg(view: View, color: Int, storeColor: Int,radii:FloatArray) {
         val drawable = GradientDrawable()
         // This overload takes per-corner radii instead of one radius, and Kotlin chooses it by the
         // FloatArray parameter type.
-        drawable.cornerRadii= radii
+        setRadiiCopy(drawable, radii)
         drawable.setColor(color)
         drawable.setStroke(ViewLayoutUtils.getDimensionDp(view.context,R.dimen.dp_1),storeColor)
         view.background = drawable
+    }
+
+    /**
+     * 功能作用：设置渐变色，使用数组副本
+     */
+    private fun setColorsCopy(drawable: GradientDrawable, colorsTwo: IntArray) {
+        // GradientDrawable keeps a reference to the array it is given and reads it again when it
+        // rebuilds its shader after a bounds change. With the caller's own array, a later write to
+        // it would change the gradient of a view that is already styled.
+        drawable.colors = colorsTwo.copyOf()
+    }
+
+    /**
+     * 功能作用：设置四个角的圆角，使用数组副本
+     */
+    private fun setRadiiCopy(drawable: GradientDrawable, radii: FloatArray) {
+        // cornerRadii takes 8 values, one x/y pair per corner in the order top-left, top-right,
+        // bottom-right, bottom-left; for example, floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f) rounds
+        // only the top corners. The array is copied for the same reason as the colors: the
+        // drawable reads it again whenever it rebuilds its outline.
+        drawable.cornerRadii = radii.copyOf()
     }
 
     fun getColor(color: Int): Int {
